Tapping the travel info action with location services off skips past that gap, although the page tip treats it as a prerequisite. Prompt the user to turn GPS on there, after foreground permission and before background permission, and hold the travel page back until then.

checkMiAccountAndOpenTravelInfo asks for foreground location permission, then for the full location set, and after that goes on to the account check. It never looks at whether the GPS provider is on, and its own comment says so. The class comment lists the order renderTip uses: calendar, foreground location, the GPS provider, the full location set. So the travel action honours two of the three location prerequisites and silently skips the middle one, and a user can reach the travel page while location is switched off on the device.

I want the missing check between the two permission branches, because that is where renderTip has it, and both entry points then name the same location gap first. Putting it after the background check would also work, but the tip could then complain about GPS while the action asks for background permission. Reading clickActionType instead is tempting, but it holds the last rendered state and can also report a calendar gap, which this action does not test; a live check at tap time is safer. For the prompt I reuse showPrivacyDialog with onGpsSettingsDialogClick, which probably already serves the bubble's GPS case, so no new text is needed.

Take a user with every location permission but GPS off: today both conditions are false and the tap goes straight to checkMiAccountLogin; with the new branch it shows the GPS dialog and no login check starts. With foreground granted, background missing and GPS off, today the background dialog appears; afterwards the GPS dialog comes first, and the background one follows on a later tap once GPS is on. With GPS on, the new condition is false and the flow is as before.

The dialog does not resume the travel flow by itself, so the user taps again after enabling GPS, just as the permission branches need another tap. Tests should pin the order of the three prompts and that no login check runs while GPS is off. Both comments describing this path need to match. FeatureFragmentFactory only calls the no-argument constructor, which is unaffected.

@@ -4,10 +4,11 @@
  * permission, foreground location, the GPS provider and the full location set, in that order. It
  * stops at the first gap and records it in clickActionType, which onBubbleClick and
  * onEditScheduleInfoClick later read to choose a dialog or a permission request. The travel action
- * repeats the location permission checks, then calls checkMiAccountLogin asynchronously and opens
- * a web page only for a valid account. Granting calendar permission, or restarting from a widget
- * with it already granted, notifies CalendarEventAbility; outside the widget path, a grant also
- * starts a full pull on a worker thread.
+ * repeats the three location checks in the same order, prompting for the first gap, then calls
+ * checkMiAccountLogin asynchronously and opens a web page only for a valid account. Granting
+ * calendar permission, or restarting from a widget with it already granted, notifies
+ * CalendarEventAbility; outside the widget path, a grant also starts a full pull on a worker
+ * thread.
  */
 package com.xiaomi.zalneza.function.feature.schedule;
 
@@ -76,12 +77,16 @@
 
     private void checkMiAccountAndOpenTravelInfo() {
         Logger.info("ZalneZaEngine_ScheduleFragment", "editScheduleTravelInfoView onClick");
-        // Foreground permission is asked first, and background permission only once foreground is
-        // held; GPS state is not checked on this path.
+        // Same order as renderTip: foreground permission is asked first, then GPS must be on, and
+        // background permission is asked last. Each tap handles one gap; the user taps again to
+        // continue.
         if (!PermissionUtils.hasAllPermissions(PermissionUtils.foregroundLocationPermissions)) {
             PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null, (dialogInterface, which) -> {
                 onLocationSettingsDialogClick(dialogInterface, which);
             });
+        } else if (!LocationUtils.isProviderEnabled("gps")) {
+            Logger.info("ZalneZaEngine_ScheduleFragment", "editScheduleTravelInfoView onClick gps is not enabled");
+            PrivacyDialogs.showPrivacyDialog(getActivity(), null, ScheduleFragment::onGpsSettingsDialogClick);
         } else if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
             PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null, (dialogInterface, which) -> {
                 onBackgroundSettingsDialogClick(dialogInterface, which);
